The report screen shows a "Back" button over the PDF, but tapping it does nothing. Once a report is opened, the user has no way to get back to the screen they came from. Tapping Back should return to whatever the activity was showing before the report opened, with the same view and state. The report's web view should be shut down when the user leaves it.

Constructing the layout builds a separate RelativeLayout holding a WebView and a transparent Button labelled "Back". It pins the button to the top right corner and then calls setContentView on the activity from KonyMain.getActivityContext(). The button gets text, an id, a background and layout rules, but no click listener. It looks like a way out of the report and behaves like a label. The cause is plain: nothing remembers the screen that setContentView replaces, so there would be nothing to go back to even if the button did respond.

The fix has two parts. The old content has to be captured just before the swap. Then the button needs a listener that reinstates it. The activity's content frame is the view with id android.R.id.content, and its first child is the view that was last set as content. I read that child before calling setContentView(surface). setContentView clears that frame, so the old view is detached but still alive, and it can be passed to setContentView again in the listener. Its widgets and whatever state they hold come back as they were. I considered calling finish() on the activity instead, but that would tear down the whole host activity rather than return to the previous screen. I also considered rebuilding the previous screen, but this class knows nothing about what that screen was. Keeping the detached view is the only option that works without knowing the caller.

There are two edge cases. If the content frame is missing or has no child, there is nothing to restore, so previousContent is null and the listener returns early. The report then stays on screen, which is what happens today. When the view is restored, the WebView is no longer needed, so I stop its loading and destroy it after the swap to release its resources. The listener runs on the UI thread because it is a click callback, so the swap obeys the existing comment about view changes belonging on the UI thread. The WebView is captured through a final alias so the anonymous class compiles on older Java levels. I also extend the header comment to say what Back does, and I import View and ViewGroup.

Take an example where the activity shows a form F when the report opens. Today, tapping Back leaves the PDF displayed and F unreachable. With the listener, the tap puts F back as the content view, and the report WebView is stopped and destroyed. If the frame was empty when the report opened, previousContent is null. The tap then does nothing, as it does today.

A test should open the report over a known content view, perform a click on the button with id 257, and check that the content frame's child is that same view instance again. A second case should open the report over an empty frame, click, and check that the report surface is still the content.

@@ -3,12 +3,15 @@
  * The constructor builds a separate RelativeLayout, not this view, to hold the WebView and the
  * button. It then installs that layout as the content view of the activity returned by
  * KonyMain.getActivityContext(), so creating an instance replaces the current screen.
+ * Pressing Back puts the screen that was showing before back in place and destroys the WebView.
  */
 package com.android.sentinel.managers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -69,6 +72,23 @@
         // The WebView is added first, so the button, added after it, is drawn on top of it.
         surface.addView(webView);
         surface.addView(button);
+        // Remember what the activity showed before, so the Back button can put it back.
+        // setContentView detaches this view but keeps it alive for reuse.
+        ViewGroup contentFrame = (ViewGroup) KonyMain.getActivityContext().findViewById(android.R.id.content);
+        final View previousContent = (contentFrame != null && contentFrame.getChildCount() > 0) ? contentFrame.getChildAt(0) : null;
+        final WebView reportView = webView;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previousContent == null) {
+                    // Nothing to return to; keep the report on screen.
+                    return;
+                }
+                reportView.stopLoading();
+                KonyMain.getActivityContext().setContentView(previousContent);
+                reportView.destroy();
+            }
+        });
         // Swapping the activity content is a side effect of construction and, like any view
         // change, must happen on the UI thread.
         KonyMain.getActivityContext().setContentView(surface);
